Every write to the shared database is supposed to be serialized behind one lock, but the class only locks four plain operations. Anything else, such as a replace, an update with a conflict rule, SQL with bound arguments, or a read-then-write sequence, has to go through the raw writable handle and bypasses the lock. The message store already does replaces and updates that way, so they can interleave with locked inserts and deletes from other threads. The class should offer locked forms of these writes, plus a way to run a group of writes atomically under the same lock.

The class keeps two static volatile handles, mReadableDB and mWritableDB, filled in by getInstance. Reads go straight to the readable handle. insert, update, execSQL and delete each take mWriteLock and call through getDb(). getDb() itself hands out the writable handle with no locking, and the header comment says so openly. The lock therefore only works when every writer goes through one of those four methods, and the class gives writers no other locked route.

That gap is used in practice. The message store writes through getDb().replace("messages", null, values) and getDb().update("messages", values, where, selectionArgs). It also calls database.insert and database.delete on the same table. Suppose thread A runs the replace while thread B is inside delete("messages", null, null). B holds mWriteLock, but A never asks for it, so A's replace runs alongside B's delete. The lock does not serialize anything at that point. The same happens with any write the four methods cannot express: there is no locked replace, no locked update with a conflict algorithm, and no locked execSQL with bind arguments. Callers that need those use getDb(), and the serialization is lost.

The second weakness is sequences. The message store queries a row and then decides whether to insert or update it. Even if each step took the lock, another writer could run between the query and the write. Each method locks only its own single call, so a caller cannot hold the lock across several calls.

I am fixing this inside the class by widening the set of locked operations. I am not trying to take getDb() away or to wrap what it returns. getDb() is public and used directly, and its callers must keep getting the same SQLiteDatabase. Making it lock is impossible anyway, because it returns a handle rather than performing a write. Returning a wrapped handle would change its type and break every caller. So getDb() stays as it is, with a comment pointing writers to the locked methods.

I am adding replace, updateWithOnConflict and a second execSQL taking Object[] bindArgs. Each is the same one-line shape as the existing locked methods: take mWriteLock and delegate to the same-named SQLiteDatabase method on getDb(). They return what the platform returns. replace gives the row id or -1, and updateWithOnConflict gives the affected row count. A caller switching from getDb().replace to database.replace therefore sees identical results, and the only difference is that the call now waits for other locked writers. In the example above, A's replace now blocks until B's delete releases mWriteLock.

For sequences I am adding runInWriteLock(Runnable). It takes mWriteLock, begins a transaction on the writable handle, runs the Runnable, marks the transaction successful, and ends it in a finally block. Java monitors are reentrant, so a Runnable that calls insert, update, delete or the new replace simply takes mWriteLock again on the same thread and does not deadlock. Writes made inside the Runnable through getDb() are covered too, because the lock is already held. The transaction makes the group atomic. If the Runnable throws, setTransactionSuccessful is skipped, endTransaction rolls the group back, and the exception reaches the caller unchanged. A query-then-insert pair placed inside it can no longer be split by another locked writer. I prefer a transaction over bare locking because a half-finished group would otherwise stay in the database after a failure.

There are edge cases to consider. Reads inside the Runnable go to mReadableDB. With the usual helper that is probably the same object as the writable handle, so on this thread they see the transaction's uncommitted rows. If the helper ever hands back a separate read-only handle, those reads would not see them, and I state that in the method's comment rather than guessing. A Runnable that blocks waiting for another thread which itself needs mWriteLock would deadlock, as it would with any held lock, so the comment warns against that as well. Nested calls to runInWriteLock on one thread nest the SQLite transactions. That is allowed, and if an inner one is not marked successful, the whole group is rolled back even when the outer one is. Nothing changes in getInstance, the query methods or the four existing write methods.

Two comments need updating. The header currently lists only insert, update, execSQL and delete as the locked set and says "these four never overlap one another". That becomes false once replace, updateWithOnConflict and the second execSQL join the set and runInWriteLock holds the same lock. It also should say plainly that writes made through getDb() are not serialized. The getDb() method gets a short note naming the locked alternatives. The insert comment stays true, since it already says getDb writers do not take the lock.

Switching the message store's getDb().replace and getDb().update calls to the new locked forms is a separate follow-up outside this class. Until that happens, those calls behave exactly as they do now.

A test should cover several things. First, a replace through the class blocks while another thread is inside a locked delete, which a latch held inside runInWriteLock can show. Second, a Runnable that inserts two rows and then throws leaves neither row behind. Third, a Runnable calling insert and replace on its own thread completes without deadlock. Finally, replace, updateWithOnConflict and execSQL with bind arguments give the same row id, count and effect as the direct SQLiteDatabase calls on the same data.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide readable and writable SQLiteDatabase handles taken from a DatabaseHelper, and
  * hands out the single enum instance. getInstance must run first, since both handles start null
- * and every other method dereferences them. Queries go to the readable handle. insert, update,
- * execSQL and delete run on the writable handle inside mWriteLock, so these four never overlap one
- * another. getDb returns the writable handle directly, outside that lock.
+ * and every other method dereferences them. Queries go to the readable handle. insert, replace,
+ * update, updateWithOnConflict, both execSQL forms and delete run on the writable handle inside
+ * mWriteLock, so these never overlap one another; runInWriteLock holds the same lock around a
+ * group of writes run as one transaction. getDb returns the writable handle directly, outside that
+ * lock, and writes made through it are not serialized with the others.
  */
 package com.autonavi.minimap.database;
 
@@ -64,10 +66,23 @@
         }
     }
 
+    public final long replace(String table, String nullColumnHack, ContentValues values) {
+        synchronized (mWriteLock) {
+            return getDb().replace(table, nullColumnHack, values);
+        }
+    }
+
     public final int update(String table, ContentValues values, String whereClause,
                             String[] whereArgs) {
         synchronized (mWriteLock) {
             return getDb().update(table, values, whereClause, whereArgs);
+        }
+    }
+
+    public final int updateWithOnConflict(String table, ContentValues values, String whereClause,
+                                          String[] whereArgs, int conflictAlgorithm) {
+        synchronized (mWriteLock) {
+            return getDb().updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
         }
     }
 
@@ -77,14 +92,42 @@
         }
     }
 
+    public final void execSQL(String sql, Object[] bindArgs) {
+        synchronized (mWriteLock) {
+            getDb().execSQL(sql, bindArgs);
+        }
+    }
+
     public final int delete(String table, String whereClause, String[] whereArgs) {
         synchronized (mWriteLock) {
             return getDb().delete(table, whereClause, whereArgs);
         }
     }
 
+    /**
+     * Runs a group of writes under mWriteLock inside one transaction on the writable handle. The
+     * lock is reentrant, so the locked methods above and getDb may be used inside. If writes
+     * throws, the group is rolled back and the exception propagates. Reads inside see the
+     * uncommitted rows only when the readable handle is the same object as the writable one. Do
+     * not wait inside for another thread that needs this lock.
+     */
+    public final void runInWriteLock(Runnable writes) {
+        synchronized (mWriteLock) {
+            SQLiteDatabase db = getDb();
+            db.beginTransaction();
+            try {
+                writes.run();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
 
-
+    /**
+     * Returns the writable handle without taking mWriteLock. Writes made through it are not
+     * serialized with the locked methods; use those, or call it inside runInWriteLock.
+     */
     public final SQLiteDatabase getDb() {
         return mWritableDB;
     }
